The highlights section of the actor page tells people there are no highlights whenever it has no media to show, even though the page may still be loading or the load may have failed. The message is then a false statement about the actor. After someone cancels the error dialog, the section also gives no sign that anything failed and offers no way to try again.

Show a loading look while highlights are on their way, and keep the empty message for a load that succeeded without any. After a failed load, say so in the section and let people retry there. Highlights already held should stay readable then, not look as if they are loading. Add previews for the new looks.

The highlights section currently decides what to show from one question, which is whether `state.medias` has anything in it. If it does, each entry becomes a `HighlightItem`. If it does not, the `else` branch prints `R.string.actor_highlight_empty`. The status is read only to fill the `isLoading` argument of each `HighlightItem`, so it has no influence when there are no items.

That makes the empty message cover three different situations. The list can be empty because the load succeeded and found nothing, because the load is still running, or because it ended badly. Only the first one justifies telling the user that the actor has no highlights. In the other two the page makes a claim it has no basis for, and on a slow connection that claim is probably the first thing a user reads under the section title.

The failure case has a second gap. The error dialog offers a retry through `onConfirm`, which sends `Action.ReLoad(actorId, fromDestination)`, and a cancel, which sends `Action.OnDismissError`. Once the dialog is cancelled, the section still shows the empty message and has no retry of its own. How the model reacts to `OnDismissError` is decided elsewhere and should be checked, but if the user stays on the page, the section itself should offer the way forward.

Take a first load as an example, with `status` equal to `LOADING` and `medias` null. Under the present lines `medias.isNullOrEmpty()` is true, so the `else` branch runs and the user sees the empty message. Under the new lines `isLoadingHighlights` is true and `hasFailed` is false, so the section shows `HighlightsPlaceholder` with its three pulsing rows. If the status then becomes `SUCCESS` with an empty list, both flags are false and the empty message appears, now as a true statement.

The second example is a load that ends in a status which is neither `LOADING` nor `SUCCESS`, again with null `medias`. The present lines print the empty message once more. The new lines set `hasFailed` to true, so `HighlightsErrorItem` appears, and the `!hasFailed` condition on the last branch keeps the empty message away. Tapping the button sends the same `ReLoad` as the dialog does.

I define failure as "neither `LOADING` nor `SUCCESS`" and do not name a particular failure status. This matches the comparisons the screen already makes, and a further failure status would be covered without touching the section. The assumption behind it is that the model has no idle status before loading begins. If it had one, the retry row would flash briefly before the first `Load` takes effect, so the initial status is worth checking in the view model.

There is also the case where `medias` is not empty but a reload has failed. Today `isLoading` is `state.status != ActorViewModel.Status.SUCCESS`, so highlights that are already held are told they are loading for as long as the failed status lasts. I pass `isLoadingHighlights` instead, which is true only for `LOADING`. During a reload the items receive the same value as before, and after a failure they are displayed as ordinary items below the error row.

I put the error row ahead of the media branch as a separate `if`, so it does not compete with the list. A failure and a set of older highlights can both be true at once, and a single chain of branches would have to drop one of them. Placing it directly under the section title also means a user with many highlights does not have to scroll past all of them to discover that the reload failed.

For the loading look I considered feeding invented `MediaViewData` values into `HighlightItem` with `isLoading` set to true. That would reuse the existing component, but it needs fake pictures and replay ids in production code, and those fake rows would have an `onClick` that could send `OnMediaSelected` for media that do not exist. A small placeholder with no click handling avoids this. It takes its colour, spacing and corner size from `Colors` and `Dimens`, so it should sit well beside the real rows, although its proportions are my own approximation.

The placeholder uses one infinite transition for all three rows, which keeps them pulsing in step. The alpha moves from 0.2 to 0.5 in 800 milliseconds and then back. It is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the rows. Because the placeholder is composed only in the loading branch, the animation ends as soon as the status changes or media arrive.

The dialog and the new row must send exactly the same request, so I keep a single `reload` lambda in the screen and hand it to both. Its type is written out as `() -> Unit`, so it does not depend on what `model.action` returns. The wording reuses `R.string.error_data` and `R.string.error_dialog_try_again_button`, which the dialog already displays, so no new texts need translating. While the dialog is open the same sentence is also on the page behind it, and I accept that because the row has to be there the moment the dialog goes away.

A quick double tap on the retry button could send `ReLoad` twice if the status has not changed in between. Once the model reports `LOADING`, the row leaves the list and the placeholder or the held items take over. I do not add a local guard, because the dialog has no such guard either, and a second copy of the loading state in the screen could drift away from the model. It should still be confirmed that `ReLoad` sets `LOADING`, since the feedback after a tap depends on it.

The preview builds its model with a hard-coded `SUCCESS` status and a full list of media, so it cannot display any of the new looks. I turn that function into a shared `ActorScreenPreviewContent` that takes a status and a flag for the highlights, and I add previews for the loading and the empty page. The error row gets a preview of its own, because that needs no guess about which failure status to pass. `ActorScreenPreview` keeps its name and still shows the successful page with media.

A Compose test can drive the screen with a fake `AbstractActorViewModel`. It should assert that the empty message is absent for `LOADING` with null media and present for `SUCCESS` with either null or an empty list. For a failed status it should find the error text, see no empty message, and record exactly one `ReLoad` with the original `actorId` and `fromDestination` after a tap. A last case with a failed status and one highlight should show both the error row and the highlight, with the highlight still reacting to a click.

@@ -1,6 +1,7 @@
 /*
  * Renders an actor's page from the view model's state: a header with cover, avatar, ranking and
- * vote button, a vote countdown, and a list of highlight media or an empty message. User input
+ * vote button, a vote countdown, and a highlights section. That section shows the media, pulsing
+ * placeholders while loading, an empty message, or a retry row after a failed load. User input
  * goes to the model as Action values. Navigation requests come back as NavigateTo side effects,
  * which the screen forwards to the NavHostController. Voting runs through a bottom sheet: the
  * header's vote button opens it for a logged-in user, and the sheet's answer is reported before
@@ -11,13 +12,22 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,6 +118,11 @@
         }
     }
     val restVoteDurationState = model.restVoteDurationState
+    // Shared by the error dialog and the retry row of the highlights section, so both send the
+    // same request.
+    val reload: () -> Unit = {
+        model.action(Action.ReLoad(actorId, fromDestination))
+    }
     // NavigateTo is the only effect handled here, and its route is passed unchanged to the
     // NavHostController.
     model.OnSideEffect { effect ->
@@ -151,9 +168,7 @@
                 title = stringResource(id = R.string.error_data),
                 confirmText = stringResource(id = R.string.error_dialog_try_again_button),
                 dismissText = stringResource(id = R.string.error_dialog_cancel_button),
-                onConfirm = {
-                    model.action(Action.ReLoad(actorId, fromDestination))
-                },
+                onConfirm = reload,
                 onDismiss = {
                     model.action(Action.OnDismissError)
                 },
@@ -214,21 +229,35 @@
                 AnimatedTitle(text = stringResource(id = R.string.actor_highlight_title), isVisible = true)
             }
             val medias = state.medias
-            // A null list and an empty list both fall through to the message item in the else
-            // branch.
+            val isLoadingHighlights = state.status == ActorViewModel.Status.LOADING
+            // Every status other than LOADING and SUCCESS counts as a failed load.
+            val hasFailed = !isLoadingHighlights && state.status != ActorViewModel.Status.SUCCESS
+            // Independent of the branches below: after a failed reload the row appears above the
+            // highlights that are already held.
+            if (hasFailed) {
+                item {
+                    HighlightsErrorItem(onRetry = reload)
+                }
+            }
+            // A null list and an empty list are treated alike. The empty message is kept for a
+            // load that succeeded, because only then is it known that there are no highlights.
             if (!medias.isNullOrEmpty()) {
                 // Each highlight sends OnMediaSelected with its own replayId and leaves the
                 // response to the model.
                 items(medias) { itemData ->
                     HighlightItem(
                         highlight = itemData,
-                        isLoading = state.status != ActorViewModel.Status.SUCCESS,
+                        isLoading = isLoadingHighlights,
                         onClick = {
                             model.action(Action.OnMediaSelected(itemData.replayId))
                         },
                     )
                 }
-            } else {
+            } else if (isLoadingHighlights) {
+                item {
+                    HighlightsPlaceholder()
+                }
+            } else if (!hasFailed) {
                 item {
                     Text(
                         text = stringResource(id = R.string.actor_highlight_empty),
@@ -244,6 +273,109 @@
         }
         // Placed after the LazyColumn inside the Box, so it is drawn on top of the list.
         OhoGradient222()
+    }
+}
+
+private const val HIGHLIGHT_PLACEHOLDER_COUNT = 3
+
+/**
+ * Takes the place of the highlights while they load. All rows share one transition, so they pulse
+ * together. Nothing in it reacts to clicks.
+ */
+@Composable
+private fun HighlightsPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "highlightsPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "highlightsPlaceholderAlpha",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Padding.pad16)
+            // The alpha is read inside the layer block, so a frame does not recompose the rows.
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(Dimens.Padding.pad16),
+    ) {
+        repeat(HIGHLIGHT_PLACEHOLDER_COUNT) {
+            HighlightPlaceholderRow()
+        }
+    }
+}
+
+/**
+ * One placeholder row: a 16:9 thumbnail block followed by a long and a short text bar.
+ */
+@Composable
+private fun HighlightPlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.pad16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .weight(2f)
+                .aspectRatio(16f / 9f),
+        )
+        Column(
+            modifier = Modifier.weight(3f),
+            verticalArrangement = Arrangement.spacedBy(Dimens.Padding.pad8),
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Dimens.Padding.pad16),
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(Dimens.Padding.pad16),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Colors.Gray.greyScale200,
+            shape = RoundedCornerShape(Dimens.Padding.pad8),
+        ),
+    )
+}
+
+/**
+ * Tells the user that loading failed and offers a retry. It stays in the section after the error
+ * dialog is dismissed, for as long as the status is a failed one.
+ */
+@Composable
+private fun HighlightsErrorItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Padding.pad16),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(id = R.string.error_data),
+            style = OhoTextStyle.Body.instructionsMessage.copy(
+                color = Colors.Gray.greyScale0,
+                textAlign = TextAlign.Start,
+            ),
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(id = R.string.error_dialog_try_again_button),
+                style = OhoTextStyle.Body.body3.copy(color = Colors.Gray.greyScale0),
+            )
+        }
     }
 }
 
@@ -306,19 +438,48 @@
     }
 }
 
-/**
- * Feeds ActorScreen a fixed SUCCESS state built from actorMediasMockData. Its model ignores every
+@Preview
+@Composable
+private fun ActorScreenPreview() {
+    ActorScreenPreviewContent(previewStatus = ActorViewModel.Status.SUCCESS, withHighlights = true)
+}
+
+@Preview
+@Composable
+private fun ActorScreenLoadingPreview() {
+    ActorScreenPreviewContent(previewStatus = ActorViewModel.Status.LOADING, withHighlights = false)
+}
+
+@Preview
+@Composable
+private fun ActorScreenEmptyPreview() {
+    ActorScreenPreviewContent(previewStatus = ActorViewModel.Status.SUCCESS, withHighlights = false)
+}
+
+@Preview
+@Composable
+private fun HighlightsErrorItemPreview() {
+    Box(modifier = Modifier.background(Color.Black)) {
+        HighlightsErrorItem(onRetry = {})
+    }
+}
+
+/**
+ * Feeds ActorScreen a fixed state with the given status. The highlights come from
+ * actorMediasMockData, or are an empty list when withHighlights is false. Its model ignores every
  * action, does nothing on decrement, and always reports a logged-in user.
  */
-@Preview
-@Composable
-private fun ActorScreenPreview() {
-    val medias = actorMediasMockData()
+@Composable
+private fun ActorScreenPreviewContent(
+    previewStatus: ActorViewModel.Status,
+    withHighlights: Boolean,
+) {
+    val medias = actorMediasMockData().takeIf { withHighlights }.orEmpty()
     val model = object : AbstractActorViewModel() {
         @Composable
         override fun getState(): ActorViewModel.State {
             return ActorViewModel.State(
-                status = ActorViewModel.Status.SUCCESS,
+                status = previewStatus,
                 cover = Uri.parse("https://s3-alpha-sig.figma.com/img/3475/c1eb/79eeb69dd6045e6cf7c3daa0f52514c0?Expires=1718582400&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE"),
                 avatar = Uri.parse("https://s3-alpha-sig.figma.com/img/3475/c1eb/79eeb69dd6045e6cf7c3daa0f52514c0?Expires=1718582400&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE"),
                 name = "Alexandre Le Grand",
